The connect button's position is taken from the app config, but the text has to match one of the six names exactly, including case and spacing. A value such as "bottom right", "Top  Left " or a missing position silently drops the button into the top-start corner with no margin at all, on top of whatever the page shows there. Position names should be recognised regardless of letter case and surrounding or repeated whitespace. Anything missing or unrecognised should get the normal bottom-right placement with its usual margins, not an unpadded corner.

When the lazy initializer builds the ImageView, it reads iconPosition from MainActivity.appConfig.connectData.data. It then switches on that string with six exact case labels: "Bottom Right", "Bottom Left", "Top Right", "Left Center", "Right Center" and "Top Left". The whole switch sits inside an iconPosition != null check. The layout params start as WRAP_CONTENT in both directions, and gravity and margins are only set inside a matching case. So any text that is not a byte-for-byte match, and a null position, leaves gravity unset and adds no margins.

The comment above the switch states the consequence. FrameLayout treats unset gravity as top-start, so the 60 dp button lands exactly in the corner with zero margin. That is the weakness. The config is written by people, probably through some settings screen or by hand. A difference in case, a trailing space or a doubled space is enough to move the button from the bottom-right, with 20 dp at the side and 65 dp at the bottom, to flush against the top-start edge. There is no error and no log line, so the button simply appears in the wrong place and may cover a header or menu.

Take the value "bottom right". Today no label matches, so gravity stays unset, marginEnd and bottomMargin stay 0, and the button sits at the top-start. With a null iconPosition the if is skipped and the result is the same. After the change, "bottom right" becomes BOTTOM | END with marginEnd of 20 dp and bottomMargin of 65 dp, which at density 2.0 is 40 px and 130 px through dpToPx. A null position gets that same placement.

A second example is " Top  Left " with a leading space and two spaces in the middle. Today it also falls through to the unpadded top-start. After normalisation it reads "top left" and gets TOP | START with marginStart and topMargin of 20 dp each. That is the placement the author of the config clearly meant.

I am doing the normalisation in one small static helper rather than writing several case labels for each spelling. The helper trims the text, collapses every run of whitespace into a single space and lower-cases it. The switch then uses lower-case labels. Listing variants would never cover every combination, and it would double the size of a switch that is already long. Normalising first keeps one label per placement and makes the rule easy to state.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "RIGHT" lower-cases with a dotless i and would no longer equal "right". That would break upper-case spellings such as "BOTTOM RIGHT", "TOP RIGHT" and "RIGHT CENTER" on those devices. This needs a java.util.Locale import next to the existing java.util.Objects one.

The fallback needs a decision. I could keep the top-start corner for unknown text and only make the matching more tolerant. But the corner with zero margins is not a real placement: no case ever produces it on purpose. Bottom-right is the first case and the conventional spot for a floating button. Its 65 dp bottom margin probably already accounts for whatever sits at the bottom of the root layout.

So I am stacking default: directly under case "bottom right", letting unrecognised and blank text share that branch. A blank value trims to an empty string, matches no label and lands in default. For null, the helper itself returns "bottom right". That matters because a Java switch on a null String throws NullPointerException, and removing the surrounding null check would otherwise turn a missing position into a crash while building the view.

With the null check gone, the switch moves out one level. Every case body is re-indented, although the statements inside each case stay as they are: the same gravity constants, the same dpToPx calls with 20 and 65, and the same per-call getContext and checkNotNullExpressionValue lines. The two centre placements still set only a side margin. The END/START comment about right-to-left layouts stays with the bottom-right branch, where it already was.

The comment about other position text leaving gravity unset becomes false, so I replace it with one describing the tolerant comparison and the bottom-right fallback. I am leaving the few lines that read iconPosition from currentData outside the replaced region, unchanged, so that the read and the switch still sit together.

Some limits remain. A value with no space at all, such as "TopRight", is not split into words. It normalises to "topright", matches nothing and gets the bottom-right fallback, not the top-right placement. Likewise "Center Left" is not treated as "Left Center". I am not guessing at alternative word orders or spellings the config might use, because that would be inventing vocabulary the config format never defined. Only case and whitespace are forgiven.

The position is still read once, when the view is first built, exactly as the class documentation says. Nothing about when the initializer runs, how the view is attached to MainActivity.rootLayout, or the fixed 60 dp size changes. updateVisibility, the icon loading and the click listener are untouched.

Callers construct ConnectWidget from the activity, call getView and updateVisibility, and read widgetLoader. None of them touches the layout params, and the new helper is private, so their code compiles and behaves as before. The only observable difference is where the button sits when the config text is not an exact match or is missing.

A test should pin the normalisation and the fallback directly. With MainActivity.rootLayout set to a FrameLayout and iconPosition set to " bottom   LEFT ", the view's FrameLayout.LayoutParams should have gravity BOTTOM | START and a positive marginStart and bottomMargin. With iconPosition null, or set to something like "Middle", gravity should be BOTTOM | END with the 20 dp end margin and 65 dp bottom margin converted through the test density. An exact "Top Right" should still give TOP | END, to show the original spellings keep working. The existing test probably runs without a connect config, so it now gets the bottom-right params instead of unset gravity, but it asserts nothing about placement and should still pass.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,64 +103,65 @@
                         iconPosition = button.iconPosition;
                     }
                 }
-                // Any other position text, or none at all, leaves gravity unset, which FrameLayout
-                // treats as top-start, and adds no margins.
-                if (iconPosition != null) {
-                    switch (iconPosition) {
-                        case "Bottom Right":
-                            // END and START follow layout direction, so the sides swap in
-                            // right-to-left layouts; both bottom positions use a 65 dp bottom
-                            // margin.
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                            Context context2 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            layoutParams.setMarginEnd(dpToPx(connectWidget, 20, context2));
-                            Context context3 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                            layoutParams.bottomMargin = dpToPx(connectWidget, 65, context3);
-                            break;
-                        case "Bottom Left":
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-                            Context context4 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                            layoutParams.setMarginStart(dpToPx(connectWidget, 20, context4));
-                            Context context5 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                            layoutParams.bottomMargin = dpToPx(connectWidget, 65, context5);
-                            break;
-                        case "Top Right":
-                            layoutParams.gravity = Gravity.TOP | Gravity.END;
-                            Context context6 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                            layoutParams.setMarginEnd(dpToPx(connectWidget, 20, context6));
-                            Context context7 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-                            layoutParams.topMargin = dpToPx(connectWidget, 20, context7);
-                            break;
-                        case "Left Center":
-                            // The centre positions set only a side margin and no top or bottom
-                            // margin.
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                            Context context8 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-                            layoutParams.setMarginStart(dpToPx(connectWidget, 20, context8));
-                            break;
-                        case "Right Center":
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                            Context context9 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
-                            layoutParams.setMarginEnd(dpToPx(connectWidget, 20, context9));
-                            break;
-                        case "Top Left":
-                            layoutParams.gravity = Gravity.TOP | Gravity.START;
-                            Context context10 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
-                            layoutParams.setMarginStart(dpToPx(connectWidget, 20, context10));
-                            Context context11 = imageView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
-                            layoutParams.topMargin = dpToPx(connectWidget, 20, context11);
-                            break;
-                    }
+                // The position text is compared without regard to case or extra whitespace, so
+                // "bottom right" and " Bottom  Right " pick the same placement as "Bottom Right".
+                // A missing, blank or unrecognised position falls back to the bottom-right
+                // placement instead of leaving the button unpadded in the top-start corner.
+                switch (normalizePosition(iconPosition)) {
+                    case "bottom right":
+                    default:
+                        // END and START follow layout direction, so the sides swap in
+                        // right-to-left layouts; both bottom positions use a 65 dp bottom
+                        // margin.
+                        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                        Context context2 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                        layoutParams.setMarginEnd(dpToPx(connectWidget, 20, context2));
+                        Context context3 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                        layoutParams.bottomMargin = dpToPx(connectWidget, 65, context3);
+                        break;
+                    case "bottom left":
+                        layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                        Context context4 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
+                        layoutParams.setMarginStart(dpToPx(connectWidget, 20, context4));
+                        Context context5 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
+                        layoutParams.bottomMargin = dpToPx(connectWidget, 65, context5);
+                        break;
+                    case "top right":
+                        layoutParams.gravity = Gravity.TOP | Gravity.END;
+                        Context context6 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
+                        layoutParams.setMarginEnd(dpToPx(connectWidget, 20, context6));
+                        Context context7 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
+                        layoutParams.topMargin = dpToPx(connectWidget, 20, context7);
+                        break;
+                    case "left center":
+                        // The centre positions set only a side margin and no top or bottom
+                        // margin.
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+                        Context context8 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
+                        layoutParams.setMarginStart(dpToPx(connectWidget, 20, context8));
+                        break;
+                    case "right center":
+                        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                        Context context9 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
+                        layoutParams.setMarginEnd(dpToPx(connectWidget, 20, context9));
+                        break;
+                    case "top left":
+                        layoutParams.gravity = Gravity.TOP | Gravity.START;
+                        Context context10 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
+                        layoutParams.setMarginStart(dpToPx(connectWidget, 20, context10));
+                        Context context11 = imageView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
+                        layoutParams.topMargin = dpToPx(connectWidget, 20, context11);
+                        break;
                 }
                 Context context12 = imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
@@ -230,4 +232,16 @@
         Objects.requireNonNull(widget);
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Trims the configured position, collapses runs of whitespace to one space and lower-cases it
+     * in the root locale, so "  Top   LEFT " becomes "top left". A missing position becomes
+     * "bottom right", the same placement that unrecognised text falls back to.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return "bottom right";
+        }
+        return position.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
